When a certification photo does not turn up in a test, the failure says nothing about which of the four views is wrong or what it shows instead. Each photo is also checked only in its own turn, so one that is replaced afterwards goes unnoticed. The steps before that are loose too: a test picture that cannot be written passes silently, and publishing a file trusts the status code alone. Make the picture helpers fail at the step where the picture is lost, with a message naming it, and require all four photos to be right together. Existing tests must keep calling the helpers as they do.

A picture in these tests goes through three stages. It is written as a PNG on the device, it may be put on the server by the form upload, and at last some ImageView shows it. Each stage has a helper here, and each helper lets part of a failure through or reports it poorly. The result is that a fault at the first stage tends to surface at the last one, as a wait that never comes true.

The last stage matters most. `waitForPhotos` loops over `PHOTO_VIEWS` and, for each index, waits until `shownColor(view)` equals the colour at the same index of `PHOTO_COLORS`. The condition handed to `waitFor` is a bare boolean, so whatever that method reports on giving up, it cannot know which view was asked about or what colour was found there. The index and the expected colour live only in local variables of the loop, and the colour found is not kept at all.

The loop has a second weakness: it is sequential. Once the red licence photo has been seen, it is never looked at again while the green, blue and yellow ones are awaited. A late load that overwrites the first view with a different picture passes, although at the end the screen does not show the four photos that the comment promises. Asking one question about all the views closes that hole, because the wait ends only at a moment when every view is right.

Take the two ID photos swapped: `id_photo_front_iv` shows yellow and `id_photo_reverse_iv` shows blue. Today the first two waits succeed and the third compares 0xffffff00 with 0xff0000ff until `waitFor` gives up, with no word about the swap. With the new check the same screen gives an error saying that `id_photo_front_iv` shows #ffffff00 instead of #ff0000ff and that `id_photo_reverse_iv` shows #ff0000ff instead of #ffffff00, each with the size of the bitmap found. That reads as a swap at once, where a slow load would read as a view showing nothing.

Now take a screen where the licence view is red when the wait begins and turns green while the second photo is loading. The present loop has already moved on from index 0, so it returns normally once the other three are right. The new condition is evaluated over all four views each time, finds `certificate_photo_iv` wrong, and keeps waiting. If the view never returns to red, the error names it with #ff00ff00 against #ffff0000.

The description and the condition should come from the same code, otherwise they can drift apart. So I build a list of complaints, one for each view that does not show its colour, and the wait is simply for that list to be empty. When the wait fails I compute the list again and put it in the message. Keeping the wait in `waitFor` rather than writing a polling loop of my own means that its pace and time limit still apply. One consequence is that a single limit now covers all four photos, where each had its own. I expect that to be enough, since the loads are probably started together, but it still has to be checked against a slow run.

I do not know for certain which exception type `waitFor` uses when time runs out. An `AssertionError` is the likely one, but a runtime exception is possible, so I catch both and rethrow as an `AssertionError` with the original as its cause. Nothing is swallowed: the failure remains a failure and the first stack trace stays attached. If the last picture lands just after the wait gives up, the list in the message may be empty, which is itself a hint that the load was merely late.

`shownColor` returns 0 in several different situations: the view has no drawable, it has a drawable from which no bitmap can be taken, or the centre pixel really is fully transparent. For a comparison with an opaque test colour that is fine, and tests outside the photo check compare its result directly, for instance with `Color.RED` for an avatar, so its results must not change. For a message the three cases have to be told apart, because a placeholder still in place and an empty view point to different faults.

I therefore split its body into two small steps, one that picks the drawable and one that takes the bitmap out of it. The first keeps the rule that a `TransitionDrawable` counts as its layer 1, and the second keeps the same order of `RoundedBitmapDrawable`, `GlideBitmapDrawable` and `BitmapDrawable`. `shownColor` becomes a composition of the two with the same 0 for no bitmap, and the wording for a failure uses the same steps, so both always talk about the same drawable. A plain placeholder is then named by its class.

The check itself does not depend on there being four photos, so I let it take the views and colours as arguments and have `waitForPhotos` pass the two constants. That gives a test with a single avatar, or a screen with another set of pictures, the same message without copying the logic. The two arrays must be of equal length, and I assert that first: with too few colours the loop would otherwise end in an index error, and with too many the surplus would be ignored.

On the writing side, `picture` calls `bitmap.compress` and drops the boolean it returns. If encoding fails, the method still returns a `File`, possibly empty, and the test carries on to choose it in a picker or publish it. Asserting the result with the file in the message stops the test where the fault is. The size, the colour and the location of the file remain as they are.

`publish` asserts only that the upload answers 200. Its own comment says that the server afterwards gives the file back under its key, and nothing verifies that. I read it back from the same base address with the key appended and compare the bytes, so a truncated or misfiled upload fails in `publish` rather than as a missing photo or a broken app download later. The upload assertion also gains the key and the answer's body. This costs one extra request for each published file, which the server side should tolerate, though a test that counts requests would have to be checked. One client serves both calls.

Callers need no change: `picture`, `publish`, `waitForPhotos` and `shownColor` keep their signatures. What a caller will notice is stricter checking and other failure texts. The things worth pinning down are that swapped photos produce two complaints naming both views, that a replaced earlier photo is no longer accepted, that an empty view reads as showing nothing, and that a correct screen still passes without any message being built.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +99,7 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -107,13 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts a file on the server as the Qiniu form upload does (what the server then gives back under /key). */
+    /** Puts a file on the server as the Qiniu form upload does, and checks that the server then gives the same bytes back under /key. */
     protected void publish(String key, byte[] data) throws IOException {
+        String server = System.getProperty("lawyer.api.base") + "/";
+        OkHttpClient client = new OkHttpClient();
         String token = new JsonParser().parse(api("/api/fileManager/getQiNiuCloudToken.do", "")).getAsJsonObject().get("data").getAsString();
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
                 .addFormDataPart("key", key).addFormDataPart("file", key, RequestBody.create(MediaType.parse("application/octet-stream"), data)).build();
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("lawyer.api.base") + "/").post(form).build()).execute()) {
-            assertEquals(200, answer.code());
+        try (Response answer = client.newCall(new Request.Builder().url(server).post(form).build()).execute()) {
+            assertEquals("upload of " + key + " answered " + answer.body().string(), 200, answer.code());
+        }
+        try (Response answer = client.newCall(new Request.Builder().url(server + key).build()).execute()) {
+            assertEquals("reading back " + key, 200, answer.code());
+            assertArrayEquals("bytes given back for " + key, data, answer.body().bytes());
         }
     }
 
@@ -121,22 +130,66 @@
     protected static final int[] PHOTO_VIEWS = {R.id.certificate_photo_iv, R.id.certificate_photo_year_iv, R.id.id_photo_front_iv, R.id.id_photo_reverse_iv};
     protected static final int[] PHOTO_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
-    /** Waits until the screen shows the four certification photos. */
+    /** Waits until the screen shows the four certification photos, all at the same moment. */
     protected void waitForPhotos(Activity screen) {
-        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
-            final ImageView view = (ImageView) screen.findViewById(PHOTO_VIEWS[i]);
-            final int color = PHOTO_COLORS[i];
-            waitFor(() -> shownColor(view) == color);
+        waitForPictures(screen, PHOTO_VIEWS, PHOTO_COLORS);
+    }
+
+    /**
+     * Waits until each of the views shows the picture of its colour (the one at the same index), all at the same moment.
+     * A wait that fails tells which views are wrong and what they show.
+     */
+    protected void waitForPictures(Activity screen, int[] views, int[] colors) {
+        assertEquals("one colour for each view", views.length, colors.length);
+        try {
+            waitFor(() -> wrongPictures(screen, views, colors).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pictures not shown as expected: " + wrongPictures(screen, views, colors), e);
         }
+    }
+
+    /** One complaint for each view that does not show its colour now; empty once all of them do. */
+    private static List<String> wrongPictures(Activity screen, int[] views, int[] colors) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = (ImageView) screen.findViewById(views[i]);
+            if (shownColor(view) != colors[i]) {
+                String name = screen.getResources().getResourceEntryName(views[i]);
+                wrong.add(name + " shows " + shownInWords(view) + " instead of " + colorInWords(colors[i]));
+            }
+        }
+        return wrong;
     }
 
     /** The colour at the centre of the bitmap the view shows (Glide's drawables included), or 0 while it shows none. */
     protected static int shownColor(ImageView view) {
+        Bitmap b = bitmapOf(shownDrawable(view));
+        return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** What the view shows, for the message of a failure: an empty view, a drawable without a bitmap, or the colour and size. */
+    private static String shownInWords(ImageView view) {
+        Drawable d = shownDrawable(view);
+        if (d == null) return "nothing";
+        Bitmap b = bitmapOf(d);
+        if (b == null) return "a " + d.getClass().getSimpleName() + " without a bitmap";
+        return colorInWords(shownColor(view)) + " (" + b.getWidth() + "x" + b.getHeight() + ")";
+    }
+
+    private static String colorInWords(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** The drawable the view shows (of a transition, the one it ends with), or null while it has none. */
+    private static Drawable shownDrawable(ImageView view) {
         Drawable d = view.getDrawable();
-        if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
-        Bitmap b = d instanceof RoundedBitmapDrawable ? ((RoundedBitmapDrawable) d).getBitmap()
+        return d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d;
+    }
+
+    /** The bitmap a drawable draws (Glide's drawables included), or null if it draws none. */
+    private static Bitmap bitmapOf(Drawable d) {
+        return d instanceof RoundedBitmapDrawable ? ((RoundedBitmapDrawable) d).getBitmap()
                 : d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap()
                 : d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-        return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 }
